The /skyfall command tests only half-check their refusal paths. In the out-of-range test, seven of the eleven replies are counted but never examined, so a command that wrongly succeeded and said so would only be caught indirectly. The permission test checks that a level-1 player cannot read the status. It does not check that such a player is blocked from changing a setting. Nothing confirms that the documented limits themselves (timer 5 and 86400, fallspeed 0.1 and 6.0) are accepted. Nothing confirms that a refused addhand leaves the loot table untouched. These refusal checks should be tightened.

The out-of-bounds test sends eleven bad commands and asserts that eleven replies come back. It pins the exact text of only the first four, the Brigadier range messages for timer and fallspeed. Replies four to ten, for "fallspeed fast", "enable maybe", the negative radius, the low drop height, the high rolls and the two bad addhand calls, are only counted. If one of those commands were accepted, it would still produce exactly one reply, such as "Skyfall enabled set to ...", and the count would still be eleven. Only the final whole-status comparison would notice, and it says nothing about which reply was wrong.

I do not want to pin those seven texts word for word. Their wording comes from argument parsing and per-command checks that these tests do not own. The success replies, however, share a clear shape: every setting command answers with "... set to ...", and addhand answers with "Added loot entry". So each of the seven remaining replies must be non-blank and must neither contain " set to " nor start with "Added loot entry". The assertion message carries the reply itself, so a failure names the offending text. Take "/skyfall enable maybe" as an example. Today any single reply satisfies the test. Afterwards, a reply of "Skyfall enabled set to true" fails on its own line. The comment that says only the first four messages are pinned needs extending to describe the new check.

The refusal messages name the limits: "must not be less than 5" and "must not be more than 86400" for timer, and 0.1 and 6.0 for fallspeed. That implies the limits are inclusive, yet no test exercises them. An off-by-one in the argument bounds would turn a legal "/skyfall timer 5" into an error, and the current tests would all still pass. I am adding a test that sends exactly the four limit values and expects the usual success replies. The interval messages follow the "Skyfall spawn interval set to 30 seconds" pattern. The fallspeed messages use two decimals, as "2.50" for 2.5 already shows, so 0.1 becomes "0.10" and 6.0 becomes "6.00". The test then reads the status back. Line 2 is the interval and line 7 is the fall speed, so after the last commands these lines should read "Spawn interval (seconds): 86400" and "Fall speed multiplier: 6.00". Each test starts on a fresh world, so the earlier 600 default cannot leak in.

The permission test stops after showing that a level-1 guest cannot run "/skyfall status". The more important refusal is for a command that would change something. With the skyfall node hidden at level 1, "/skyfall enable false" should fail the same way. It should return 0 and add a second chat line starting with "Unknown or incomplete command". Enabled should still be true afterwards. I check that through the console's status output, line 1 "Enabled: true", rather than reaching into the saved data. This keeps the check to what the user sees. The new lines go before the permission level is raised, because the guest's chat list is indexed: the first refusal is entry 0 and this one is entry 1.

In the loot table test, "hotbar 8" followed by addhand is refused with "Hold an item in your main hand." The test checks the message but not the effect. A refusal that still appended an empty-stack entry would only surface later, as a confusing total in the list output. Right after that run, the table should hold exactly the two entries added before, so I assert that data().lootTable().size() equals 2. This agrees with the "total 2" the later list already expects after the removal, because removal does not shift or shrink the indices.

None of these checks loosens an existing one. The four pinned messages, the eleven-reply count and the whole-status comparison all stay as they are. Every new assertion sits beside the check it sharpens.

For edge cases, the substring check is deliberately narrow. Brigadier parse errors, such as "Invalid boolean ..." or "Expected double", never contain " set to ". A custom refusal from rolls or radius probably would not phrase itself that way either, so the check should not produce false failures. The fallspeed formatting could in principle print "6.0" instead of "6.00". The existing "2.50" shows that a fixed two-decimal format is in use, so "6.00" is the consistent expectation.

No new imports are needed. assertTrue, assertEquals and List are already imported, and the new test uses only run and the existing status lines.

@@ -38,6 +38,11 @@
         assertEquals(0, host.server.runCommand(new CommandSourceStack(guest), "/skyfall status"));
         assertEquals(1, guest.chat.size());
         assertTrue(guest.chat.get(0).getString().startsWith("Unknown or incomplete command"));
+        // A setting command is hidden the same way, and the refusal must leave the setting alone.
+        assertEquals(0, host.server.runCommand(new CommandSourceStack(guest), "/skyfall enable false"));
+        assertEquals(2, guest.chat.size());
+        assertTrue(guest.chat.get(1).getString().startsWith("Unknown or incomplete command"));
+        assertEquals("Enabled: true", run("/skyfall status").get(1));
 
         guest.permissionLevel = 2;
         assertEquals(1, host.server.runCommand(new CommandSourceStack(guest), "/skyfall status"));
@@ -70,8 +75,26 @@
         assertEquals("Integer must not be more than 86400, found 86401", replies.get(1));
         assertEquals("Double must not be less than 0.1, found 0.05", replies.get(2));
         assertEquals("Double must not be more than 6.0, found 6.5", replies.get(3));
+        // The other seven replies are not pinned word for word, but each must be a real refusal:
+        // not blank, and not one of the "... set to ..." or "Added loot entry" success replies.
+        for (String reply : replies.subList(4, 11)) {
+            assertTrue(!reply.isBlank(), replies.toString());
+            assertTrue(!reply.contains(" set to ") && !reply.startsWith("Added loot entry"), reply);
+        }
         // Status is compared whole, so no refused command may have stored even part of a change.
         assertEquals(before, run("/skyfall status"));
+    }
+
+    @Test
+    void theLimitsNamedByTheRefusalsAreThemselvesAccepted() {
+        // The refusals name 5 and 86400 for timer and 0.1 and 6.0 for fallspeed, so those values
+        // must pass and be stored rather than be refused.
+        assertEquals(List.of("Skyfall spawn interval set to 5 seconds", "Skyfall spawn interval set to 86400 seconds",
+                        "Skyfall fall speed multiplier set to 0.10", "Skyfall fall speed multiplier set to 6.00"),
+                run("/skyfall timer 5", "/skyfall timer 86400", "/skyfall fallspeed 0.1", "/skyfall fallspeed 6.0"));
+        List<String> status = run("/skyfall status");
+        assertEquals("Spawn interval (seconds): 86400", status.get(2));
+        assertEquals("Fall speed multiplier: 6.00", status.get(7));
     }
 
     @Test
@@ -90,6 +113,8 @@
         assertEquals(List.of("Added loot entry #0: Diamond [weight=5, 1..3]", "Added loot entry #1: Iron Ingot [weight=2, 4..8]",
                         "Hold an item in your main hand."),
                 run("/skyfall gui addhand 5 1 3", "hotbar 1", "/skyfall gui addhand 2 4 8", "hotbar 8", "/skyfall gui addhand 1 1 1"));
+        // The refused addhand with an empty hand must not have stored an entry.
+        assertEquals(2, data().lootTable().size());
         // Removal does not shift indices: a second remove 0 finds nothing, and the iron ingot
         // stays #1.
         assertEquals(List.of("Removed loot entry #0: Diamond"), run("/skyfall gui remove 0"));
